When the user continues from the cannot-combine confirmation, the cart sync runs without any sign of progress. If that sync throws, the exception goes unhandled and the waiting caller is never told. A cart rejection carrying Ready or Pending is just as silent: no message and no onFinish. Show the loader while the cart syncs. If the sync fails, or a rejection carries one of those two values, show the general "something went wrong" message and report false to the caller. A successful sync must still lead to submitAddToCart with the same arguments, and the existing rejection messages stay the same.

The add-to-cart flow makes its host a simple promise: onFinish says how the attempt went. The present code breaks that promise in two places. One is the work behind the positive button of the confirmation sheet, and the other is the branch for a rejected cart whose value is Ready or Pending. In both, the user can end up on a screen that has said nothing, while the caller waits for a callback that never comes.

The confirmation path is the more serious of the two. Pressing continue launches a coroutine in fragment.lifecycleScope on Dispatchers.IO, calls viewModel.repository.syncCart(), and then launches again on Dispatchers.Main to call submitAddToCart. Nothing in that block shows the loader, so the sheet's action starts work with no feedback. If the sync is slow, the user has no reason to believe the tap did anything.

The same block also has no error handling. The comment there says that submitAddToCart is never reached if syncCart throws, which is accurate, but it leaves out the rest of the consequence. An exception that escapes a root coroutine in lifecycleScope goes to the uncaught exception handler, and on Android that normally ends the process. A cart sync probably talks to the network, so a failure there is an ordinary event and should be handled as one.

Take an IOException thrown by syncCart after the user continues with a quantity of 2. Under the present lines the exception leaves the launch, submitAddToCart is not called, no toast appears and onFinish is not called. Under the new lines the loader is shown, the exception is caught, the loader is hidden, R.string.something_went_wrong is shown as a toast and onFinish receives false exactly once. If syncCart returns normally instead, submitAddToCart still receives the same balances, item, variant, quantity of 2 and callback.

The second gap is in the CartRejected branch. LimitExceeded, EmptyBalances and BalancesUsed each show a specific toast and call onFinish(false), but Ready and Pending contain only a "do nothing" comment. The states sit under AddToCartFailure, so by its own type a CartRejected is a failure, whatever value it carries. A CartRejected holding Pending today produces zero toasts and zero callbacks. With the change it produces the general toast and one onFinish(false).

I choose the general message for Ready and Pending because neither value names a reason that could be explained to the user. Reusing one of the specific texts, such as the out-of-stock one, would be a guess. The NotAdded branch already uses something_went_wrong for a failure without a stated cause, so the same text fits here. I still have to check that the view model does not emit CartRejected with Pending as a passing step before another result, because then the host would be told twice.

With these additions, the pair "show a toast resource, then call onFinish(false)" would occur in six places. Forgetting the second half of that pair is exactly the kind of mistake that leaves a caller waiting, so I put both halves in one private helper, finishWithToast. NotAdded, the three specific rejections, the two silent values and the sync failure all go through it. The three specific rejections keep their own string resources and still report false.

For the sync I move the work out of the sheet builder into a private function, syncCartAndSubmit. The builder lambda should describe the sheet, and a try block with loader handling nested inside positiveAction would be hard to read. The function launches once in lifecycleScope, which runs on the main dispatcher, and wraps only the syncCart call in withContext(Dispatchers.IO). The loader, the toast and submitAddToCart therefore all run on the main thread without a second launch, and the repository call stays on IO as it is now.

I considered keeping the two nested launches and adding a CoroutineExceptionHandler. That would stop the crash, but the handler runs on whatever thread the failure happened on, so it would need its own hop back to the main thread before touching the loader or a toast. It would also catch anything submitAddToCart throws while starting, and a fault in the host would then be presented as a failed sync. Catching around the sync call alone keeps the handled failure narrow.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the fragment's scope is cancelled during the sync, there is no host left to notify, and calling onFinish would be wrong. Calling ensureActive() at the start of the catch block rethrows in that case. I prefer it to a separate catch clause for CancellationException, because a timeout inside syncCart also surfaces as a CancellationException while the scope is still active. With ensureActive() such a timeout counts as a failed sync, so the loader does not stay up.

Order matters around the loader. It is hidden as soon as the sync has either returned or failed, before the toast and before submitAddToCart. The implementation of submitAddToCart probably starts a new request that drives its own loading state, so handing over with the loader hidden gives it a clean start. A brief flicker between the two phases is possible, and I accept it, because leaving the loader up would depend on every host hiding it later.

RalreTraBottomSheet and VoucherRedeemDetailFragment both implement AddCartController, the latter through an anonymous object. Nothing they override or call changes its signature, and the two new functions are private to the interface, so they still compile as they are. What they notice is the visible loader during the sync and an onFinish(false) in cases that used to be silent. A host that re-enables a button in that callback now gets it back. Dismissing the sheet still passes true through dismissAction, which I leave alone.

Several comments need to follow the behaviour. The header's last sentence and the documentation of addToCart describe when onFinish fires, and the latter says that Ready and Pending never call it, which becomes false. The documentation of submitAddToCart should say that it runs only after a successful sync, and that from then on the implementation is responsible for onFinish. One limit remains: if syncCart reports failure through a return value rather than by throwing, this code does not detect it, as is already the case, so that contract should be confirmed.

A test should use a fake view model and a host that records its calls. With a NotEligible state and a throwing syncCart, it should see the loader shown and then hidden, one onFinish(false) and no submitAddToCart. With a syncCart that returns, it should see one submitAddToCart with the original arguments and no onFinish from the controller itself. Cancelling the scope during the sync should produce neither call, while a timeout raised inside syncCart should behave like any other failure. Ready and Pending should each produce one onFinish(false), and the three specific rejections should keep their own messages.

@@ -4,7 +4,8 @@
  * for failures, and a confirmation sheet when items cannot be combined. Implementers supply the
  * view model, the fragment and submitAddToCart. addToCart collects the flow in the fragment's
  * lifecycle scope. Within addToCart, onFinish receives true only when that sheet is dismissed, and
- * false after the other final outcomes.
+ * false after the other final outcomes. Continuing from the sheet syncs the cart behind the loader
+ * and then hands over to submitAddToCart; a failed sync is a final outcome like any other failure.
  */
 package com.eldarel.catalog.ui.item
 
@@ -19,7 +20,9 @@
 import com.eldarel.wallet.base.BaseFragment
 import app.flow.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.picker.ConfirmationBottomSheet
 import tracking.ItemEventParams
 import app.util.AnalyticsTracker
@@ -37,8 +40,10 @@
     val fragment: Fragment
 
     /**
-     * Called from the NotEligible confirmation with the same arguments addToCart received, after
-     * the cart sync, on the main dispatcher.
+     * Called from the NotEligible confirmation with the same arguments addToCart received, once
+     * the cart sync has succeeded and the loader is hidden, on the main dispatcher. From then on
+     * the implementation is responsible for calling onFinish. It is not called when the sync
+     * fails.
      */
     fun submitAddToCart(
         items: List<RedeemInfo>,
@@ -57,8 +62,19 @@
         }
 
     /**
+     * Ends a failed attempt: the user sees the message and the caller receives false. Keeping both
+     * in one place means that no failure can show a toast and leave the caller waiting.
+     */
+    private fun finishWithToast(messageRes: Int, onFinish: (Boolean) -> Unit) {
+        fragment.showFragmentToastRes(messageRes)
+        onFinish(false)
+    }
+
+    /**
      * Collection is bound to fragment.lifecycleScope, so it ends when that scope is cancelled.
-     * Loading and the Ready or Pending rejections never call onFinish.
+     * Loading never calls onFinish. Success and every failure call it with false. NotEligible
+     * leaves it to the confirmation sheet: dismissing passes true, and continuing passes false if
+     * the cart sync fails or hands onFinish to submitAddToCart if it succeeds.
      */
     fun addToCart(
         allowedBalance: List<RedeemInfo>,
@@ -97,8 +113,7 @@
                     onFinish(false)
                 }
                 AddToCartState.AddToCartFailure.NotAdded -> {
-                    fragment.showFragmentToastRes(R.string.something_went_wrong)
-                    onFinish(false)
+                    finishWithToast(R.string.something_went_wrong, onFinish)
                 }
                 AddToCartState.NotEligible -> {
                     // The sheet is added to the child fragment manager under the tag
@@ -111,16 +126,7 @@
                         image(CatalogR.drawable.image_dialog_cannot_combine)
 
                         positiveAction {
-                            // syncCart runs on IO. The nested launch comes after it in the same
-                            // coroutine, so submitAddToCart starts only once syncCart returns, and
-                            // is never reached if syncCart throws.
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                viewModel.repository.syncCart()
-
-                                launch(Dispatchers.Main) {
-                                    submitAddToCart(allowedBalance, item, variant, quantity, onFinish)
-                                }
-                            }
+                            syncCartAndSubmit(allowedBalance, item, variant, quantity, onFinish)
                         }
 
                         // Dismissing the sheet is the only path that passes true to onFinish.
@@ -130,24 +136,21 @@
                     }.show(fragment.childFragmentManager, "confirmation")
                 }
                 is AddToCartState.AddToCartFailure.CartRejected -> {
-                    // Ready and Pending produce no message and no onFinish call, so the caller is
-                    // left waiting on these values.
+                    // Ready and Pending name no reason for the rejection, so they get the general
+                    // message. The item was not added, and the user and the caller must learn that.
                     when (state.value) {
                         AbstractCatalogItemViewModel.CartCheckResult.Ready,
                         AbstractCatalogItemViewModel.CartCheckResult.Pending -> {
-                            // do nothing
+                            finishWithToast(R.string.something_went_wrong, onFinish)
                         }
                         AbstractCatalogItemViewModel.CartCheckResult.CartCheckRejection.LimitExceeded -> {
-                            fragment.showFragmentToastRes(R.string.label_out_of_stock)
-                            onFinish(false)
+                            finishWithToast(R.string.label_out_of_stock, onFinish)
                         }
                         AbstractCatalogItemViewModel.CartCheckResult.CartCheckRejection.EmptyBalances -> {
-                            fragment.showFragmentToastRes(R.string.error_no_payment_method)
-                            onFinish(false)
+                            finishWithToast(R.string.error_no_payment_method, onFinish)
                         }
                         AbstractCatalogItemViewModel.CartCheckResult.CartCheckRejection.BalancesUsed -> {
-                            fragment.showFragmentToastRes(R.string.label_wallet_minimum_eligibility_item_detail_info)
-                            onFinish(false)
+                            finishWithToast(R.string.label_wallet_minimum_eligibility_item_detail_info, onFinish)
                         }
                     }
                 }
@@ -159,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Runs after the user continues from the NotEligible confirmation. The loader is shown while
+     * the cart syncs and hidden before the outcome is handled. If the fragment's scope is cancelled
+     * during the sync, neither submitAddToCart nor onFinish is called.
+     */
+    private fun syncCartAndSubmit(
+        items: List<RedeemInfo>,
+        item: ItemDetail,
+        variant: ItemDetail.Variant,
+        quantity: Int,
+        onFinish: (Boolean) -> Unit,
+    ) {
+        // lifecycleScope runs on the main dispatcher, so only the sync itself moves to IO.
+        fragment.lifecycleScope.launch {
+            loader?.show()
+
+            val synced = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.repository.syncCart()
+                }
+                true
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled. A timeout inside syncCart leaves the scope
+                // active and counts as a failed sync.
+                ensureActive()
+                false
+            }
+
+            loader?.hide()
+
+            if (synced) {
+                submitAddToCart(items, item, variant, quantity, onFinish)
+            } else {
+                finishWithToast(R.string.something_went_wrong, onFinish)
+            }
+        }
+    }
 }
